A market card always draws every suggestion row it is given, so a market with many suggestions becomes very tall and pushes the cards after it far down the screen. Let the calling screen optionally limit how many rows a card shows at first. When rows are held back, the user should see how many there are and be able to reveal them and fold them away again. The opened or folded choice should survive a configuration change. Cards for which no limit is given must look and behave as they do today.

The tips section is a padded Column that runs `suggestions.forEach` and emits one TipsRow, followed by an 8 dp spacer, for every inner list. Nothing bounds that loop, so the height of the card grows directly with the size of `suggestions`. A market with two rows stays compact, while one with a dozen rows takes a dozen rows of space whether or not the user cares about that market.

The caller could shorten the list before passing it in, but that is only half of the feature. The card would then have no idea that anything was left out, so it could not tell the user how many rows are missing or offer to show them. The caller would have to own the opened state for each card and draw the toggle outside it. The card already receives the full list and draws the rows, so the limit and the toggle belong here.

I am adding one nullable parameter, `collapsedRowCount`, at the end of the signature with a default of null. Null means no limit. Existing calls, whether they use positional or named arguments, still compile and get the same rows, because the effective limit then falls back to `suggestions.size` and the card takes the whole list. I prefer null to a magic number such as `Int.MAX_VALUE`, because it says plainly that the option is off.

Take five suggestion rows as an example. The present loop draws all five. With `collapsedRowCount` set to 2, `rowLimit` is 2 and `hasExtraRows` is true, so the card draws the first two rows and a button reading "Show 3 more". Pressing it sets `showAllRows`, all five rows appear, and the button reads "Show less". With the parameter left out, `rowLimit` is 5, `5 > 5` is false, and the card shows five rows and no button, as it does now.

The boundary matters because a toggle with nothing behind it would be confusing. The comparison is strict, so a limit equal to the number of rows gives no button. An empty list without a limit gives a `rowLimit` of 0, and an empty list with a limit of 2 compares 0 with 2. Neither case shows a button, and the column stays empty as it does today.

A zero or negative limit needs a decision, because `take` throws an IllegalArgumentException for a negative count. I coerce the limit to at least 1. A limit of 0 with five rows then shows one row and "Show 4 more". Hiding every row would be a different feature, a fully collapsed card, and I do not want to introduce it by accident through an odd argument.

The opened flag is purely a display matter, so I keep it in the composable instead of adding a callback and making every caller store it. `rememberSaveable` fits better than `remember` here, because a rotation would otherwise fold a card that the user has just opened. The flag is a Boolean, so it needs no custom saver. I pass `market.type.name` and `label` as inputs, so if the same place in the composition is later given another market, the flag starts again at false. I deliberately leave `match` out of the inputs: if that object is replaced when its data refreshes, which is probable, the card would fold while the user is reading it. The price is that a slot reused for another match with the same market type and label keeps its state, unless the caller supplies keys.

A selected tip may sit in a row that is folded away. I considered opening the card automatically in that case, but that would rely on the strings in each row being the same keys as `selectedKey`, which still has to be checked. The limit affects only the rows: the header with its badge and the sort-mode line are separate parts of the card, so a selection can still be indicated while its row is folded. The rows keep the order of `suggestions`, which means a caller can decide what stays on screen by ordering the list.

The button goes after the loop and fills the width, so its text is centred across the card. Each visible row still has its own spacer, including the last one, which leaves a gap above the button. The description at the top says there is one TipsRow per suggestion row, and that stops being true once a limit is set, so I correct it and document the parameter in the KDoc.

A Compose UI test should pin down four cases with five rows: no limit shows all five and no button; a limit of 2 shows two rows and "Show 3 more", and pressing the button twice opens the card and folds it again; a limit of 5 shows no button; and a limit of 0 leaves one row visible. A further test with `StateRestorationTester` should open the card, recreate the composition and check that all five rows are still there.

@@ -1,9 +1,10 @@
 /*
  * Lays out one market card inside a parent column: a coloured header row, an optional red
- * sort-mode summary, then one TipsRow per suggestion row. Most parameters pass straight through to
- * TipsRow; the card itself reads only the market's type and odds, the selected key and the naming
- * view model to decide what to show. The final tip is read from a State, so a change to it
- * recomposes the card.
+ * sort-mode summary, then one TipsRow per visible suggestion row. A caller may limit the rows shown
+ * at first; the card then adds a toggle for the rest and remembers whether it is open. Most
+ * parameters pass straight through to TipsRow; the card itself reads mainly the market's type and
+ * odds, the selected key, the naming view model and the row limit to decide what to show. The final
+ * tip is read from a State, so a change to it recomposes the card.
  */
 package com.misavo.tips.ui.screens
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,10 @@
 /**
  * Card content for one market: a header with the label and an optional badge,
  * a sort-mode line with the selected odd, and the rows of tips.
+ *
+ * @param collapsedRowCount how many rows of tips to show before the user opens the card, or null
+ * to always show every row. Values below one count as one. When there are more rows than this, a
+ * button under the rows shows or hides the rest.
  */
 @Composable
 internal fun ColumnScope.MatchCardContent2(
@@ -60,7 +70,8 @@
     selectedTip: String?,
     onSelect: (String, String) -> Unit,
     tipFormatter: CardSize,
-    finalTipState: State<String?>
+    finalTipState: State<String?>,
+    collapsedRowCount: Int? = null
 ) {
     // The outer column fills the width and stacks the header, the optional summary and the tip
     // rows from the top.
@@ -130,9 +141,19 @@
 
         // TIPS ROW
         Column(modifier = Modifier.padding(8.dp)) {
-            // Each inner list becomes one TipsRow; all rows share the same index, market and
-            // match, and an empty suggestions list leaves this column empty.
-            suggestions.forEach { row ->
+            // Without a limit every row counts as visible. A limit below one is raised to one, so
+            // a collapsed card still shows a row.
+            val rowLimit = collapsedRowCount?.coerceAtLeast(1) ?: suggestions.size
+            val hasExtraRows = suggestions.size > rowLimit
+            // The card starts collapsed, and does so again when it is given another market.
+            var showAllRows by rememberSaveable(market.type.name, label) {
+                mutableStateOf(false)
+            }
+            val visibleRows = if (showAllRows) suggestions else suggestions.take(rowLimit)
+
+            // Each visible inner list becomes one TipsRow; all rows share the same index, market
+            // and match, and an empty suggestions list leaves this column empty.
+            visibleRows.forEach { row ->
                 TipsRow(
                     row = row,
                     index = index,
@@ -151,6 +172,21 @@
                 // A spacer follows every row, the last one included.
                 Spacer(Modifier.height(8.dp))
             }
+
+            // The toggle appears only when the limit leaves rows out.
+            if (hasExtraRows) {
+                val hiddenCount = suggestions.size - rowLimit
+                TextButton(
+                    onClick = { showAllRows = !showAllRows },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = if (showAllRows) "Show less" else "Show $hiddenCount more",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
